If the settings file ever ends up unreadable, for example truncated or hand-edited into invalid JSON, loading logs an error and every module and keybind starts from defaults. The next save then overwrites the file with those defaults, and the user's configuration is gone for good. I want the store to keep a copy of the last good settings file next to the real one and to recover from that copy when the main file can't be read. Saving must not replace a good copy with a broken file, and a failed copy must never block a save.

Today readRoot chooses between state.json and the legacy config.json, reads whichever exists and parses it. On any exception it logs "Failed to read {}, starting with defaults!" and returns an empty JSONObject. load then hands every module an empty object and skips loadJson for every keybind. Nothing marks the store dirty while loading, but the client also calls save directly, so the next write rebuilds the document from those defaults. write moves its temp file over the broken state.json, and the user's configuration is lost.

The temp-file-and-move scheme in write guards against one failure only: a crash in the middle of writing. It does nothing when the file is damaged some other way, for example by a bad hand edit, a sync tool, or a disk problem. Those cases reach readRoot's catch block, and from there the only result is defaults. A second copy of the last good document is the smallest thing that closes this gap, and write already has the natural place to make it. Just before the new content replaces the target, the target is still the previous good state.

I add a third file name, state.json.bak, kept as a constant next to STATE_FILE and LEGACY_FILE in the same directory. write writes the temp file as before. It then copies the current state.json to the backup name and only after that moves the temp file over the target. The copy comes after the temp write so that a failed temp write leaves the backup alone. It comes before the move because after the move the old content no longer exists.

The copy needs one check. If the current state.json doesn't parse, copying it would replace a good backup with garbage. That is exactly the situation after a recovery: readRoot has taken settings from the backup, and the next save finds the broken main file still in place. So the backup helper reads the target and parses it with new JSONObject, and it copies only if that succeeds. A missing target is skipped quietly. Any other failure is logged as a warning and swallowed, so the save itself still goes ahead. A save that fails because the backup could not be refreshed would be worse than having no backup.

I considered doing the check more cheaply by remembering in a static flag whether the last read succeeded. That flag would go stale if the file changed on disk between load and save, and the class already relies on flags like dirty and loading in ways that are easy to get wrong. Parsing the file again costs one read per save, and saves happen only when something changed or on the explicit save call. Comparing file sizes or timestamps would not tell a valid document from a broken one, so they are no help here.

On the read side I move the read-and-parse into a small helper, tryRead. It returns the parsed object or, after logging the exception, null. readRoot keeps its existing file selection unchanged. If neither state.json nor config.json exists, it still returns an empty object and does not look at the backup. A missing main file with a backup present does not occur through normal saving, because the backup is only written when a state.json already exists. Treating that case as "no settings" keeps the first-run path identical.

If the chosen file exists but tryRead fails, readRoot tries state.json.bak. When that parses, it logs a warning naming both paths and returns the backup. When it is missing or also broken, it logs the old message text "Failed to read {}, starting with defaults!" without the exception, because tryRead already logged the exception, and returns an empty object as before. readRoot still never throws, and I reword its javadoc to describe the new fallback order.

Here is an example. state.json holds the truncated text {"modules": {"cape": { and state.json.bak holds a complete document from the save before. Today new JSONObject throws, load sees {} and every module receives an empty object. Afterwards the main file is overwritten with defaults while the .bak file stays untouched and unused. With the change, tryRead(main) returns null, tryRead(backup) returns the previous document, and modules get their stored sub-objects. On the next save the broken state.json fails the parse check, so the backup is kept, and the fresh document then replaces state.json.

Here is a second example of normal operation. The first save writes document A to state.json. There is no target yet, so no backup is made. The second save writes document B: A parses, A is copied to state.json.bak, and B becomes state.json. The backup therefore always trails the main file by one save. After a recovery the user can lose at most the changes from their last session, and I state that lag in the comments.

The legacy path changes very little. If config.json is the file in use and it is broken, readRoot still tries state.json.bak. On an install that has never saved under the new name that file won't exist, so the result is defaults, as today. getDirectory's migration needs no change because the backup sits in the same folder and moves along with it. The header comment, the class javadoc's file description and write's javadoc all describe what a save writes and what load reads, so each is updated to mention the backup.

Callers see no API change. load, save, saveIfDirty, markDirty, getDirectory and arrayOrEmpty keep their signatures and their return values. The JSON format inside the files is unchanged, and the new file holds the same format, so nothing that reads state.json is affected. The only visible effects are the extra file on disk, the new log lines, and settings that survive a broken main file.

A test should cover four things. First, a garbage state.json with a valid state.json.bak must make load feed the backup's values into a module. Second, two saves in a row must leave the first document in the backup and the second in the main file. Third, a save over an unparseable state.json must leave an existing backup byte-for-byte unchanged. Fourth, with no state.json at all, a save must succeed and create no backup. A test that makes the backup directory read-only would not confirm that a failed copy still lets the main file be written, since the temp file is written to that same directory before the copy.

@@ -3,8 +3,9 @@
  * load parses the file and hands each module its own sub-object, then each keybind its array,
  * logging and skipping any entry that throws. markDirty only sets a flag, and it is ignored while
  * load runs; saveIfDirty clears the flag and calls save. save rebuilds the whole document from the
- * current objects and writes it through a temporary file. getDirectory renames the old folder on
- * its first call in the process.
+ * current objects and writes it through a temporary file, first copying the previous file to a
+ * backup if it still parses. When the file exists but can't be read, load uses that backup
+ * instead. getDirectory renames the old folder on its first call in the process.
  */
 package org.renvolin.redomod.data;
 
@@ -28,7 +29,8 @@
 /**
  * Persists module settings and keybinds as one JSON document.
  *
- * File: {@code larpmod/state.json} in the game directory
+ * File: {@code larpmod/state.json} in the game directory, with the previous good version kept as
+ * {@code larpmod/state.json.bak}
  *
  * <pre>
  * {
@@ -50,6 +52,11 @@
      */
     private static final String STATE_FILE = "state.json";
     private static final String LEGACY_FILE = "config.json";
+    /**
+     * Copy of STATE_FILE as it was before the last save replaced it, so it trails the main file
+     * by one save. Only read when the main file exists but can't be read or parsed.
+     */
+    private static final String BACKUP_FILE = STATE_FILE + ".bak";
 
     private StateStore() {
     }
@@ -146,8 +153,10 @@
     }
 
     /**
-     * Never throws. When neither file exists, or reading or parsing fails, it returns an empty
-     * object, so every module and keybind loads from nothing.
+     * Never throws. When neither file exists it returns an empty object. When the file exists but
+     * reading or parsing fails, the backup written by the previous save is tried; only if that is
+     * missing or unreadable too does it return an empty object, so every module and keybind loads
+     * from nothing.
      */
     private static JSONObject readRoot() {
         Path dir = getDirectory();
@@ -158,12 +167,32 @@
         if (!Files.exists(main))
             return new JSONObject();
 
-        try {
-            String content = Files.readString(main, StandardCharsets.UTF_8);
+        JSONObject root = tryRead(main);
+        if (root != null)
+            return root;
+
+        Path backup = dir.resolve(BACKUP_FILE);
+        if (Files.exists(backup)) {
+            root = tryRead(backup);
+            if (root != null) {
+                RedoMod.LOGGER.warn("Couldn't read {}, restored settings from {}", main, backup);
+                return root;
+            }
+        }
+        RedoMod.LOGGER.error("Failed to read {}, starting with defaults!", main);
+        return new JSONObject();
+    }
+
+    /**
+     * Reads and parses one file. Any failure is logged and gives null.
+     */
+    private static JSONObject tryRead(Path file) {
+        try {
+            String content = Files.readString(file, StandardCharsets.UTF_8);
             return new JSONObject(content);
         } catch (Exception e) {
-            RedoMod.LOGGER.error("Failed to read {}, starting with defaults!", main, e);
-            return new JSONObject();
+            RedoMod.LOGGER.error("Failed to read {}!", file, e);
+            return null;
         }
     }
 
@@ -218,7 +247,8 @@
 
     /**
      * Writes to a temp file first, then moves it over the target, so a crash
-     * while writing leaves the existing file intact.
+     * while writing leaves the existing file intact. Before the move, the
+     * existing target is copied to the backup name if it still parses.
      */
     private static void write(String content) throws IOException {
         Path dir = getDirectory();
@@ -227,6 +257,7 @@
         Path tmp = dir.resolve(STATE_FILE + ".tmp");
 
         Files.writeString(tmp, content, StandardCharsets.UTF_8);
+        backupExisting(target, dir.resolve(BACKUP_FILE));
         try {
             // Atomic replacement is tried first. File systems that don't support it fall back to a
             // plain replacing move.
@@ -237,6 +268,22 @@
     }
 
     /**
+     * Copies the current state file to the backup name before it is replaced. A missing file is
+     * skipped, and a file that doesn't parse is not copied, so a broken file never overwrites a
+     * good backup. Failures are only logged, so the save itself still goes ahead.
+     */
+    private static void backupExisting(Path target, Path backup) {
+        if (!Files.exists(target))
+            return;
+        try {
+            new JSONObject(Files.readString(target, StandardCharsets.UTF_8));
+            Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            RedoMod.LOGGER.warn("Couldn't back up {}, keeping the previous backup", target, e);
+        }
+    }
+
+    /**
      * Gets {@code key} as a JSONArray, substituting an empty array if missing
      * to prevent NPEs.
      */
